Once someone taps agree on the privacy dialog, they are never asked again. The only thing saved is a yes/no flag, so if the privacy policy or the user agreement changes later, there is no way to make existing users accept the new terms.

The dialog should be able to ask again whenever the terms change. Callers need to be able to say which version of the terms is current and to check whether that version has been accepted.

Existing calls and installs must keep working as they do today:
- Current calls count as version 1.
- An acceptance saved before this change counts as accepting version 1.
</response>

Today `showPrivacy` reads a single boolean under `KEY_ACCEPTED` from the "privacy" preference file. If the boolean is true, it returns false without showing anything. Otherwise it builds a `PrivacyDialog` and shows it. The agree button is the only writer, and it writes `true` and nothing else. So the stored state only says "accepted something at some point". The dialog exists to get consent to the policy and the agreement, and that one bit cannot tell consent to last year's text from consent to today's. After an update, the app has no honest way to re-prompt except by renaming the key. Renaming the key would also lose the meaning of the existing stored value.

I want to store which terms version was accepted, next to the flag rather than instead of it. The flag stays exactly as it is: same file, same key, and still only ever written as true. That keeps saved data from current installs meaningful, and anything else that reads the flag keeps working. A new int key, `KEY_ACCEPTED_VERSION`, records the version. When the flag is true and the int is missing, the user accepted before versions were tracked, so I read that as `DEFAULT_TERMS_VERSION`, which is 1. When the flag is false or missing, the accepted version is 0, meaning nothing has been accepted. A private `acceptedVersion` helper holds both rules so that every reader agrees.

I also considered storing the version in place of the boolean. It would be simpler on paper, but it would strand every existing acceptance, or need a migration step that rewrites saved data. Writing both values and deriving the version costs one extra put in the agree handler and avoids both problems.

For callers, the two-argument `showPrivacy(activity, listener)` keeps its signature and now delegates with `DEFAULT_TERMS_VERSION`. The startup activity calls exactly this form and tests the boolean result, so nothing there changes. A new `showPrivacy(activity, termsVersion, listener)` returns false when the accepted version is at least `termsVersion`; otherwise it shows the dialog and returns true.

A public `hasAccepted(context, termsVersion)` exposes the same comparison. A screen that gates a feature on consent can then ask without showing UI. Because it takes a `Context`, it also works from places that are not an `Activity`.

The constructor follows the same pattern. `PrivacyDialog(activity, listener)` stays and chains to a new constructor that also takes the version. The startup test only checks that the dialog it finds is a `PrivacyDialog`, so the class and its existing constructor must stay, and they do.

The agree button now writes the flag and the version in one editor and one `apply`. I considered blindly writing `termsVersion`. Since the constructor is public, a dialog for version 1 could be built directly after version 2 was accepted, and agreeing to it would then lower the stored version. That would make the next `showPrivacy` for version 2 ask again for no reason. So the handler writes the larger of the current accepted version and this dialog's version. The disagree button still writes nothing, so a refusal of newer terms leaves the older acceptance in place. That is correct: the user did agree to the old text, and the listener decides what a refusal means.

A version below 1 would be a trap. With 0, the comparison `acceptedVersion >= termsVersion` is true even on a fresh install, because 0 >= 0. The dialog would then silently never appear, which is the worst failure for a consent screen. So the new `showPrivacy` overload and the new constructor both reject anything below 1 with an `IllegalArgumentException`. The existing forms always pass 1 and can never hit it.

The check in the constructor has to come after `super(activity)`. It is cheap, and it runs before any view work.

Some examples:
- Fresh install, no keys: `showPrivacy(activity, listener)` returns true today because the flag reads false. Under the new code, `acceptedVersion` is 0, 0 >= 1 is false, and it still shows the dialog and returns true.
- Existing install with the flag true and no version key, with the app now calling `showPrivacy(activity, 2, listener)`: the old code returned false forever. The new code reads version 1, 1 >= 2 is false, and it shows the dialog and returns true. After agree, the stored values are true and 2, and a second call returns false.
- Same install calling the two-argument form: 1 >= 1, so it returns false, exactly as before.

Several comments become false and need mending:
- The file header says "so every later showPrivacy call returns false". That now holds only for the same or an older version.
- The constants doc speaks of one key.
- The class doc says "acceptance is remembered" without saying per what.
- The agree-button comment about `apply` updating memory at once stays true, but it should say which calls it covers.

I will update each one to state the per-version rule.

A test should pin down several things:
- A fresh prefs file makes `hasAccepted(context, 1)` false.
- A prefs file with only the old flag set reads as version 1: accepted for 1, not for 2.
- Agreeing on a version 2 dialog stores 2.
- Agreeing on a version 1 dialog after 2 was stored leaves it at 2.
- The new overload throws for 0.
- The existing startup path still finds a `PrivacyDialog` on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that links to two terms pages and waits for agree or disagree, and keeps showing
- * it on later starts until it is accepted. showPrivacy reads a flag from private shared
- * preferences. Only the agree button writes that flag, before it dismisses the dialog and tells
- * the listener, so every later showPrivacy call returns false.
+ * it on later starts until the current version of the terms is accepted. showPrivacy reads a flag
+ * and the accepted terms version from private shared preferences. Only the agree button writes
+ * them, before it dismisses the dialog and tells the listener, so later showPrivacy calls for that
+ * version or an older one return false, while a newer version shows the dialog again.
  */
 package com.hu.kkjjii.point.view;
 
@@ -18,15 +19,20 @@
 
 /**
  * First-run dialog asking to accept the privacy policy and the user agreement. Acceptance is
- * remembered; a refusal is not, so the dialog comes back on the next start.
+ * remembered per terms version; a refusal is not, so the dialog comes back on the next start.
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * These are the preference file and key that hold the acceptance, and the value is only ever
-     * written as true.
+     * These are the preference file and keys that hold the acceptance. The flag is only ever
+     * written as true; the version key records which terms version was accepted, and is missing on
+     * installs that accepted before versions were tracked, which count as version 1.
      */
     private static final String PREFS = "privacy";
     private static final String KEY_ACCEPTED = "privacy_accepted";
+    private static final String KEY_ACCEPTED_VERSION = "privacy_accepted_version";
+
+    /** The terms version assumed by the calls that take none, and by acceptances saved without one. */
+    public static final int DEFAULT_TERMS_VERSION = 1;
 
     /** What the dialog's two bottom buttons do besides closing it. */
     public interface OnClickBottomListener {
@@ -37,15 +43,47 @@
 
     /**
      * Returns false when the terms were accepted before (nothing is shown); otherwise shows the
-     * dialog and returns true, and the listener hears the user's choice.
+     * dialog and returns true, and the listener hears the user's choice. Same as asking for
+     * DEFAULT_TERMS_VERSION.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        // A missing key reads as false, so a fresh install shows the dialog.
-        if (prefs(activity).getBoolean(KEY_ACCEPTED, false)) {
+        return showPrivacy(activity, DEFAULT_TERMS_VERSION, listener);
+    }
+
+    /**
+     * Returns false when termsVersion or a newer version was accepted before (nothing is shown);
+     * otherwise shows the dialog and returns true. Raise termsVersion whenever the policy or the
+     * agreement changes so that everyone is asked again.
+     */
+    public static boolean showPrivacy(Activity activity, int termsVersion,
+            OnClickBottomListener listener) {
+        checkVersion(termsVersion);
+        if (hasAccepted(activity, termsVersion)) {
             return false;
         }
-        new PrivacyDialog(activity, listener).show();
+        new PrivacyDialog(activity, termsVersion, listener).show();
         return true;
+    }
+
+    /** Whether termsVersion or a newer version of the terms has been accepted. */
+    public static boolean hasAccepted(Context context, int termsVersion) {
+        return acceptedVersion(context) >= termsVersion;
+    }
+
+    private static int acceptedVersion(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // A missing flag reads as false, so a fresh install has accepted no version at all.
+        if (!prefs.getBoolean(KEY_ACCEPTED, false)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_ACCEPTED_VERSION, DEFAULT_TERMS_VERSION);
+    }
+
+    private static void checkVersion(int termsVersion) {
+        // Version 0 would count as accepted on a fresh install and never show the dialog.
+        if (termsVersion < 1) {
+            throw new IllegalArgumentException("termsVersion must be at least 1: " + termsVersion);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -53,7 +91,13 @@
     }
 
     public PrivacyDialog(final Activity activity, final OnClickBottomListener listener) {
+        this(activity, DEFAULT_TERMS_VERSION, listener);
+    }
+
+    public PrivacyDialog(final Activity activity, final int termsVersion,
+            final OnClickBottomListener listener) {
         super(activity);
+        checkVersion(termsVersion);
         // This must come before setContentView, because window features are fixed once the content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,9 +136,14 @@
         findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply writes to disk in the background but updates the in-memory value at once,
-                // so a showPrivacy call right after already returns false.
-                prefs(activity).edit().putBoolean(KEY_ACCEPTED, true).apply();
+                // Never lower a version accepted earlier, in case an older dialog is built directly.
+                int version = Math.max(acceptedVersion(activity), termsVersion);
+                // apply writes to disk in the background but updates the in-memory values at once,
+                // so a showPrivacy call right after for this version already returns false.
+                prefs(activity).edit()
+                        .putBoolean(KEY_ACCEPTED, true)
+                        .putInt(KEY_ACCEPTED_VERSION, version)
+                        .apply();
                 dismiss();
                 if (listener != null) {
                     listener.onPositiveClick();
